When a follow or unfollow succeeds, the fans list has no way to be told about it. The click handler gets the bean and the row's holder, and the styling for each follow state is locked inside the full row bind. A screen must restyle the button itself, perhaps on a row that has since been recycled, or rebind the whole row.

Let a screen report a user's new follow state by user id. That user's row should then show the matching button, without its other content being bound again. Existing click handling must keep working unchanged.

The follow button is drawn in one place only, inside convert. The code there reads follow_state from the bean and picks a text, a background and a text colour for "0", "1" or "2". An empty state is written back as "0" and drawn like "0". A click goes the other way: the listener receives the bean, the holder and FANS_ATTENTION, and the class comment says that any follow change is left to that caller.

So the adapter says when the button is pressed, but offers nothing for the answer. Once the request succeeds, the caller has to set the bean's state and then make the row look right. Its choices are to repeat the three styling calls on the holder's public views, or to ask for an ordinary item change, which runs all of convert.

The first choice is fragile. MyFansActivity keeps a MyFansRvAdapter.MyHolder in a field and checks for FANS_ATTENTION in its listener, so it probably restyles through that holder, though I still have to check that. A holder belongs to a row only until it is recycled. If the user scrolls while the request runs, the same holder can be showing another follower when the answer arrives, and the wrong button changes.

The second choice is correct but heavy. A full bind sets every text again, loads the avatar image through BmImageLoader again and creates new click listeners, all for one small button. An item change without a payload also normally gets the default cross-fade from RecyclerView, so the row may flicker. For a tap on a toggle, that is more movement than the user should see.

I therefore add a public method, updateFollowState, that takes a user id and a follow state. It walks the adapter's data, stores the state in each bean whose user_id matches and calls notifyItemChanged with a private payload. The id is the right key because it stays with the person, while a holder or a remembered position goes stale when rows are recycled or more followers are loaded.

The position passed on is the list index plus getHeaderLayoutCount, because the library counts header views in adapter positions while getData holds only the beans. Without a header the sum is just the index. Leaving the header out would work until somebody put one on the list, and then the row above the right one would be redrawn, which is an unpleasant bug to trace.

On the receiving side I override the library's three-argument convert. It calls super first, so any other payload is treated as it is today, and then draws the button if our payload is in the list. RecyclerView can merge several pending changes for one row, so I test with contains and do not assume a single entry. If the row is not bound at that moment, RecyclerView drops the payload and later runs the full bind, which reads the stored state.

Both paths need the same styling, so it moves into a private helper, bindFollowState, and convert calls that where the chain stands now. While moving it I let the empty case write "0" and then fall into the "0" branch, since both branches make the same three calls. The result for an empty state is the same: the bean holds "0" and the button has the not-followed look. The helper leaves visibility alone, because convert decides separately whether the button shows on the signed-in user's own row.

Take a follower with user_id "42" and state "0" at list index 3, with no header. Today, after the server accepts the follow, nothing in the adapter reacts until the caller sets the bean and restyles or rebinds. With the new method, updateFollowState("42", "1") stores "1" and notifies position 3 with the payload. The button gets gv_fans_attention_yes, the shape_tv_attention_yes background and the gamevideo_txt_505050 colour, and no other view in the row is set.

Now take an unfollow where the caller passes an empty string for the same user. The bean briefly holds the empty value, and the redraw turns it into "0" and shows gv_fans_attention_no on the shape_tv_attention_no background. That is exactly what an empty state from the server gives in the present bind. If the row is off screen, the conversion happens when it is next bound.

A few inputs need a decision. An empty user id returns at once; otherwise a null id would match beans whose own id is null. An id that is not in the list changes nothing. If paging has put the same person in twice, both rows are updated, which is why the loop does not stop at the first match. A value outside "0", "1" and "2" is stored but matches no branch, so the button keeps its former look, as the present chain also does.

The click listeners need a thought too, because the payload path does not set them again. They capture the bean object, and updateFollowState changes that same object, so the next tap reports the new state. The comment beside them says they are set on every bind, which would no longer be true, so I correct it to speak of a full bind. The class comment also gains a sentence on how a caller hands the result back. The listener's arguments and FANS_ATTENTION stay as they are, so the existing screen needs no change to keep working.

A test should bind a list of several followers, call the method for one id and check that only that bean's state and that row's button change. It should repeat this with a header view to pin the offset, and with the row scrolled away and back. It should also cover "2" and an empty state, and check that the name view is not touched by a payload redraw. Finally, a tap after the update should hand the listener a bean that carries the new state.

@@ -4,7 +4,8 @@
  * string. The button is hidden, and the avatar area does nothing, on the row of the signed-in
  * user, found by comparing with the id in SystemUserCache. A click on the button only hands the
  * bean, the holder and FANS_ATTENTION to the listener kept by MyBaseQuickAdapter, so any follow
- * change is left to that caller. A click on the avatar area opens the forum user page.
+ * change is left to that caller, who reports the result back through updateFollowState; only the
+ * button of the row is redrawn then. A click on the avatar area opens the forum user page.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -37,8 +38,35 @@
      */
     public static final int FANS_ATTENTION = 10000;
 
+    /**
+     * Change payload that asks for a redraw of the follow button alone.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
     public MyFansRvAdapter(Context context, List<GVFansBean> list) {
         super(R.layout.adapter_fans_item, list, context);
+    }
+
+    /**
+     * Stores a new follow state for the given user and redraws only the follow button of that
+     * user's row. Call it on the main thread, for example once a follow request has succeeded.
+     *
+     * @param userId      id of the follower; an empty or unknown id changes nothing
+     * @param followState "0", "1" or "2" as in GVFansBean; an empty value counts as "0"
+     */
+    public void updateFollowState(String userId, String followState) {
+        if(TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<GVFansBean> fans = getData();
+        for(int i = 0; i < fans.size(); i++) {
+            GVFansBean bean = fans.get(i);
+            if(TextUtils.equals(userId, bean.getUser_id())) {
+                bean.setFollow_state(followState);
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     /**
@@ -72,27 +100,7 @@
         holder.mTvFansNum.setText(String.valueOf(bean.getLike_num()));
         holder.mTvVideoNum.setText(String.valueOf(bean.getVideo_num()));
 
-        Resources res = mContext.getResources();
-        // A null or empty state is written back into the bean as "0", so this row is styled like
-        // "0" and later readers, such as the click listener, see "0" instead of an empty value.
-        if(TextUtils.isEmpty(bean.getFollow_state())) {
-            bean.setFollow_state("0");
-            holder.mTvIsAttention.setText(res.getString(R.string.gv_fans_attention_no));
-            holder.mTvIsAttention.setBackground(res.getDrawable(R.drawable.shape_tv_attention_no));
-            holder.mTvIsAttention.setTextColor(res.getColor(R.color.gamevideo_txt_ffffff));
-        }else if(bean.getFollow_state().equals("0")) {
-            holder.mTvIsAttention.setText(res.getString(R.string.gv_fans_attention_no));
-            holder.mTvIsAttention.setBackground(res.getDrawable(R.drawable.shape_tv_attention_no));
-            holder.mTvIsAttention.setTextColor(res.getColor(R.color.gamevideo_txt_ffffff));
-        }else if(bean.getFollow_state().equals("1")) {
-            holder.mTvIsAttention.setText(res.getString(R.string.gv_fans_attention_yes));
-            holder.mTvIsAttention.setBackground(res.getDrawable(R.drawable.shape_tv_attention_yes));
-            holder.mTvIsAttention.setTextColor(res.getColor(R.color.gamevideo_txt_505050));
-        }else if(bean.getFollow_state().equals("2")) {
-            holder.mTvIsAttention.setText(res.getString(R.string.gv_fans_attention_both));
-            holder.mTvIsAttention.setBackground(res.getDrawable(R.drawable.shape_tv_attention_yes));
-            holder.mTvIsAttention.setTextColor(res.getColor(R.color.gamevideo_txt_505050));
-        }
+        bindFollowState(holder, bean);
         // The cached id is turned into a string and compared with the bean's string id; for
         // example, cache id 42 and user_id "42" match, and the button is hidden.
         if(!TextUtils.equals(String.valueOf(SystemUserCache.getSystemUserCache().id), bean.getUser_id())) {
@@ -110,8 +118,9 @@
             holder.mImgHeadFrame.setVisibility(View.VISIBLE);
             BmImageLoader.displayImage(mContext, headUrl, holder.mImgHeadFrame, -1);
         }
-        // Listeners are set again on every bind, so a recycled row always reports the bean it
-        // shows now.
+        // Listeners are set again on every full bind, so a recycled row always reports the bean it
+        // shows now. A redraw of the follow button alone keeps them, since the bean object stays
+        // the same.
         holder.mTvIsAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +142,38 @@
             }
         });
     }
+
+    @Override
+    protected void convert(MyHolder holder, GVFansBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if(payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, bean);
+        }
+    }
+
+    /**
+     * Sets text, background and text colour of the follow button from the bean's follow_state.
+     * Whether the button is visible is decided in convert.
+     */
+    private void bindFollowState(MyHolder holder, GVFansBean bean) {
+        Resources res = mContext.getResources();
+        // A null or empty state is written back into the bean as "0", so this row is styled like
+        // "0" and later readers, such as the click listener, see "0" instead of an empty value.
+        if(TextUtils.isEmpty(bean.getFollow_state())) {
+            bean.setFollow_state("0");
+        }
+        if(bean.getFollow_state().equals("0")) {
+            holder.mTvIsAttention.setText(res.getString(R.string.gv_fans_attention_no));
+            holder.mTvIsAttention.setBackground(res.getDrawable(R.drawable.shape_tv_attention_no));
+            holder.mTvIsAttention.setTextColor(res.getColor(R.color.gamevideo_txt_ffffff));
+        }else if(bean.getFollow_state().equals("1")) {
+            holder.mTvIsAttention.setText(res.getString(R.string.gv_fans_attention_yes));
+            holder.mTvIsAttention.setBackground(res.getDrawable(R.drawable.shape_tv_attention_yes));
+            holder.mTvIsAttention.setTextColor(res.getColor(R.color.gamevideo_txt_505050));
+        }else if(bean.getFollow_state().equals("2")) {
+            holder.mTvIsAttention.setText(res.getString(R.string.gv_fans_attention_both));
+            holder.mTvIsAttention.setBackground(res.getDrawable(R.drawable.shape_tv_attention_yes));
+            holder.mTvIsAttention.setTextColor(res.getColor(R.color.gamevideo_txt_505050));
+        }
+    }
 }
